In the tenfold layout of the mini-game reward popup, the plain claim button shows up at the same moment as the bonus offer. Players often tap the plain claim before they have even read the tenfold amount. Callers should be able to hold the plain claim back for a chosen time, so the bonus is seen first, and then fade it in. This should be opt-in, and popups that do not ask for it should behave exactly as they do now. The plain-only layout and first-click mode should be untouched, and a dismissed popup must not bring the button back.

Today the dialog picks its layout in the constructor. initClaimViews calls rollSuperDouble, and in the tenfold case it makes view_stub3 visible and wires btn_claim_3. Either way it then finds tv_claim and makes it clickable. The only time it hides tv_claim is in first-click mode. So outside first-click mode, the tenfold layout shows the plain claim and the bonus claim together, from the first frame. Nothing lets a caller stage them.

I want callers to be able to ask for the plain claim to appear only after a delay. The default must stay at zero. MiniGameHelper builds the dialog with just a context and a listener and then calls show(), and that popup must keep behaving as it does now. So this is an option, set through a public setter, and not a new default. The setter returns the dialog so a Kotlin caller can chain it before show(). I clamp negative values to zero so a bad value simply means no delay.

Where the hiding happens matters. initClaimViews runs inside the constructor, so a setter called afterwards cannot affect it. The natural point is show(). By then the layout is settled, superDouble and firstClick are final, and claimText has been looked up. show() already calls startRotation. I add one more call after it, which schedules the reveal when the conditions hold.

The conditions are that superDouble is true, firstClick is false, claimText is not null and the delay is positive. In the plain layout, tv_claim is the only way to collect anything. Hiding it there would leave the player with no button and no working back key, since onBackPressed is overridden to do nothing. In first-click mode, initClaimViews has already set tv_claim to GONE, and it must stay that way. Revealing it later would undo that rule, so that mode is excluded outright.

While it waits, the button becomes INVISIBLE rather than GONE. INVISIBLE keeps its slot in the ConstraintLayout, so the bonus button and the amounts do not jump when it comes back. An invisible view also receives no touches, so onClick cannot reach the tv_claim branch early. No extra guard is needed in onClick. When the delay runs out, the reveal sets alpha to zero, makes the view VISIBLE and animates alpha to one over 300 ms through View.animate(). That is a plain Android API already reachable from the views the file holds.

For the timer I use a Handler on the main looper, so the reveal runs on the UI thread no matter where show() was called. I keep the Runnable in a final field so the same instance can be removed later. I considered an ObjectAnimator with a start delay, to match the rotation animator. But a Runnable is simpler to cancel, and it keeps the visibility change apart from the fade.

Cancellation goes into dismiss(). That method already cancels rotateAnimator so it does not outlive the dialog, and the pending reveal needs the same care. Every claim path ends in dismiss(): grantReward calls it, and claimMultipliedReward calls it right after showing the money dialog. So removing the callback there covers all of them. As a second line of defence, the reveal itself returns early when the dialog is no longer showing. Scheduling also removes any earlier callback first, so calling show() twice does not leave two reveals queued.

Here are two worked cases. First, take a remaining limit of 20000, no first click, a setter call with 2500, and a roll that lands on the tenfold layout. Today both buttons appear at once with +1500 and +15000. With the change, the bonus button appears at once, the plain claim space stays empty for 2500 ms, and then the plain claim fades in. Second, take a remaining limit of 800. loadMaxReward returns 800, and rollSuperDouble fails because 800 times 10 exceeds 800. The plain layout is used, so the schedule returns early and tv_claim shows right away, as it does now. The same holds for the 20000 case whenever the random roll picks the plain layout, and for any popup built without calling the setter.

Some things stay as they are. canShowFullVideo, the ad callbacks, the event names and grantReward's reporting to the listener are unaffected, because the delay only changes when tv_claim becomes touchable. The timing of onDismissed is also unchanged, because the new line in dismiss() sits before that callback and does not touch the listener. One edge case: if the rewarded ad is opened from the bonus button and then not completed, onRewardAdResult grants nothing and the dialog stays open. The reveal still fires on schedule, so the player can fall back to the plain claim once the delay has passed.

A test in the style of the existing big-bubble test should pin down several things. A dialog without the setter shows tv_claim as VISIBLE right after show(). In the tenfold layout with a positive delay, tv_claim is INVISIBLE right after show() and VISIBLE once the main looper has advanced past the delay. In the plain layout, the delay is ignored. In first-click mode, tv_claim stays GONE. Finally, dismissing before the delay ends leaves nothing scheduled, so no reveal runs on a closed dialog.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +65,13 @@
      * multiplied amount against it.
      */
     private int maxReward = 0;
+    /**
+     * Time in ms the plain claim stays hidden in the tenfold layout after show(); 0 shows it at
+     * once.
+     */
+    private long plainClaimDelayMs = 0;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealPlainClaim;
 
     /**
      * Field defaults are set first; initRewardViews runs last because it reads listener, firstClick and
@@ -96,6 +105,16 @@
                 Log.e("RewordVirtualDialog", "clearAdIv: ----- set tvClaim3 drawable error ---!!!!");
             }
         }
+    }
+
+    /**
+     * Holds back the plain claim button in the tenfold layout so the bonus offer is seen first.
+     * Takes effect on the next show(); 0 or less shows it at once. Ignored in the plain layout,
+     * where it is the only button, and in first-click mode, where it stays hidden.
+     */
+    public RewardVirtualGameDialog setPlainClaimDelay(long delayMs) {
+        plainClaimDelayMs = Math.max(0, delayMs);
+        return this;
     }
 
     private void initClaimViews(boolean isSuperDouble) {
@@ -276,6 +295,8 @@
 
     @Override
     public void dismiss() {
+        // A pending plain-claim reveal must not fire on a closed dialog.
+        revealHandler.removeCallbacks(revealTask);
         // Stops the endless rotation from startRotation so it does not outlive the dialog.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -328,6 +349,27 @@
     public void show() {
         super.show();
         startRotation();
+        schedulePlainClaim();
+    }
+
+    private void schedulePlainClaim() {
+        revealHandler.removeCallbacks(revealTask);
+        // Only the tenfold layout outside first-click mode; INVISIBLE keeps the button's space and
+        // takes no taps until it is revealed.
+        if (!superDouble || firstClick || claimText == null || plainClaimDelayMs <= 0) {
+            return;
+        }
+        claimText.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealTask, plainClaimDelayMs);
+    }
+
+    private void revealPlainClaim() {
+        if (claimText == null || !isShowing()) {
+            return;
+        }
+        claimText.setAlpha(0f);
+        claimText.setVisibility(View.VISIBLE);
+        claimText.animate().alpha(1f).setDuration(300).start();
     }
 
 }
